On Android 12 and later the splash screen set up by the main activity is fragile. If the `launch_screen` drawable cannot be resolved, the lookup yields id 0 and loading it throws, so the activity fails while starting. A launch image larger than the screen is cropped rather than fitted, which is likely on small phones or in landscape. The content is always painted white, so night-mode users get a bright flash, and it stays white after the system switches to night mode.

The wanted splash never fails for a missing image and fits oversized images on screen. Its background should follow the current day/night setting, including later switches.

The splash override does all its work only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. It builds an `ImageView` with `ScaleType.CENTER` and full-size layout params. It resolves the image with `getIdentifier("drawable/launch_screen", null, getPackageName())` and passes that id straight to the one-argument `getResources().getDrawable(resId)`. It adds the view to `splash` and sets `contentView` to `Color.WHITE`. Nothing checks the id, the scaling never shrinks anything, and the colour ignores the configuration.

`getIdentifier` returns 0 when no resource matches, and `getDrawable(0)` throws `Resources.NotFoundException`. This runs during activity startup, so a build or flavour without a `launch_screen` drawable crashes on every Android 12+ launch. A missing image should simply mean no image. I'll move the lookup into a small helper that returns null for id 0, and show the `ImageView` only when a drawable comes back. The background is still painted in that case, so the screen does not flash between states. Since the code is already inside the API 31 check, the helper can use the theme-aware `getDrawable(int, Theme)` with `getTheme()` instead of the deprecated overload.

`ScaleType.CENTER` never scales, so an image wider or taller than the view is cropped at the edges. `CENTER_INSIDE` gives exactly the same result for images that already fit, because it does not upscale, and shrinks only those that are too big. I prefer it over `FIT_CENTER`, which would also blow small logos up to the full screen and change how the splash looks on ordinary devices.

For the background, I'll read `uiMode & Configuration.UI_MODE_NIGHT_MASK`. `Color.BLACK` is used when it equals `UI_MODE_NIGHT_YES`, otherwise `Color.WHITE`, so day mode and an undefined mode keep today's white. I considered reading a colour from the theme, but the two themes chosen in `onCreate` probably do not define a splash colour. A plain day/night pair keeps the behaviour predictable. The helper takes a `Configuration` so the same rule serves both startup and later changes.

`onConfigurationChanged` already reruns `setupOrientationForActivity(this)` on every change. If the manifest lets the activity handle `uiMode` itself, which is probably the case given how it handles orientation, a switch to night mode arrives there and not through recreation. The `contentView` background stays painted after the splash goes away, so it would keep the stale colour. To fix that, I'll keep the content view from the splash setup in a field. When it is set, `onConfigurationChanged` repaints it from `newConfig`. On versions below S the field stays null and nothing changes, matching today's "older versions get nothing". If the activity is instead recreated, the splash setup probably runs again and picks up the new mode from `getResources().getConfiguration()`.

Two examples. A device in night mode on Android 12+ with the drawable present currently gets a white content view with the image centered at natural size. With the new code it gets `Color.BLACK` and the same image, scaled down only if it exceeds the view. A build without the drawable currently throws `Resources.NotFoundException` from `getDrawable(0)`. With the new code it shows no image and paints the background white or black depending on the mode. Under Android 11 both cases behave exactly as before.

The comment above the version check says the content is painted white and the drawable is centered. I'll reword it to say the image is centered and shrunk to fit when it exists, and that the background follows night mode. The class header still holds, since orientation setup still reruns on every configuration change. Public names and `getBillingTypeString` are untouched. The push listener and the Robolectric test reference only the class, and the native loading block stays as it is.

A test should pin down several cases on an API 31+ configuration. Night mode should produce a black content background and day mode a white one. A configuration change to night should repaint the content view. A missing `launch_screen` should add no child to the splash group instead of throwing. On a pre-S configuration, the splash group should stay empty and the background untouched.

@@ -6,6 +6,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import com.norroren.Test;
 
 public class HotelActivity extends Test {
+
+    // Content view painted by the splash setup; kept so its background can follow night mode.
+    private ViewGroup splashContentView;
 
     static{
         // The C++ runtime and OpenAL load first, so they are in the process before the Farmscapes
@@ -44,24 +48,44 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setupOrientationForActivity(this);
+        if (splashContentView != null) {
+            splashContentView.setBackgroundColor(getSplashBackgroundColor(newConfig));
+        }
     }
 
     @Override
     protected void setupSplashScreen(ViewGroup splash, ViewGroup contentView) {
-        // From Android 12 on, this adds the launch_screen drawable centered in a full-size view
-        // and paints the content white; older versions get nothing.
+        // From Android 12 on, this adds the launch_screen drawable (if it exists) centered and
+        // shrunk to fit in a full-size view, and paints the content white, or black in night
+        // mode; older versions get nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            ImageView imageView = new ImageView(this);
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            ));
-            int resId = getResources().getIdentifier("drawable/launch_screen", null, getPackageName());
-            imageView.setImageDrawable(getResources().getDrawable(resId));
-            splash.addView(imageView);
-            contentView.setBackgroundColor(Color.WHITE);
+            Drawable launchScreen = loadLaunchScreenDrawable();
+            if (launchScreen != null) {
+                ImageView imageView = new ImageView(this);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                ));
+                imageView.setImageDrawable(launchScreen);
+                splash.addView(imageView);
+            }
+            splashContentView = contentView;
+            contentView.setBackgroundColor(getSplashBackgroundColor(getResources().getConfiguration()));
         }
+    }
+
+    private Drawable loadLaunchScreenDrawable() {
+        int resId = getResources().getIdentifier("drawable/launch_screen", null, getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        return getResources().getDrawable(resId, getTheme());
+    }
+
+    private static int getSplashBackgroundColor(Configuration config) {
+        int nightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? Color.BLACK : Color.WHITE;
     }
 
     @Override
